Leaving the level-38-passed screen can happen more than once. A quick double tap on the continue button, or tapping it and then pressing Back before the screen closes, starts Game_Over twice and repeats the toast and the sound effects. Pressing Back several times also stacks several confirmation dialogs, and confirming more than one of them opens several Game_Over screens. The player should reach Game_Over exactly once, whichever exit is used first, and a repeated Back should never pile up dialogs. A dialog still open when the screen closes should be dismissed with it.

There are two ways off this screen. One is the click handler game_over_nivel_superado_38, which shows the "LEVEL 39 UNLOCKED" toast, starts Game_Over with Puntos_Totales and Nivel_Superado, plays both effects, stops and releases the loop, and calls finish(). The other is the positive button of the dialog built in onBackPressed, which does nearly the same work in a slightly different order. Neither route records that it has already run. finish() only schedules the close, so the activity keeps receiving clicks and Back presses for a short while afterwards.

The consequence is easy to trace for a double tap. Under the current lines the first tap starts Game_Over, plays respuesta_correcta_sonido and trompetas_sonido, releases reproductor and sets it to null. The second tap arrives before the activity has gone. It shows the toast again, builds a second intent with the same Puntos_Totales and a Nivel_Superado of 1, and starts a second Game_Over on top of the first. It plays both effects again, skips the player block because the field is already null, and calls finish() once more. The player ends up with two Game_Over screens and has to back out of one of them.

onBackPressed has the same gap and one more. Every press builds a new AlertDialog and shows it, with no check for a dialog that is already on screen. Two quick Back presses give two stacked dialogs. Confirming the top one closes it and reveals the other, and confirming that one runs the whole exit again. A Back press that lands just after the button tap opens a dialog on an activity that is already finishing.

The fix I want is a single field, saliendo, that the first exit sets and that every exit checks before doing anything. In game_over_nivel_superado_38 the check goes first, ahead of the toast, and the field is set right away, so a second tap returns before any intent, toast or sound. The positive onClick gets the same two lines at its top. onBackPressed also returns early when saliendo is set, so no dialog appears once the screen is on its way out. All of this runs on the main thread, so a plain boolean is enough and needs no synchronisation.

I also considered the obvious local tools. Disabling the clicked view through the View v parameter would stop a double tap on the button, but the Back route has no view, and it would not stop the button and the dialog from both firing. Adding a launch flag to the Game_Over intent would change how Game_Over behaves in the task stack, and that activity is probably shared with the other levels, so it is the wrong place to solve something that belongs to this screen. A flag kept inside this activity covers both routes and leaves the intents exactly as they are today.

Stacked dialogs need a reference to the one that is showing. I keep the dialog that onBackPressed creates in a field, dialogo_salida. A new Back press returns early while that dialog is still showing. Pressing NO still calls dialog.cancel(), and once the dialog is gone the next Back press builds a fresh one, so the NO path and the message and button texts stay as they are. onDestroy dismisses the kept dialog if it is still showing and clears the field. Then a dialog left open when the system tears the activity down does not outlive it. This dismissal runs before the existing player release, which stays unchanged.

The edge cases follow from the order of the checks. If the button is tapped first, saliendo is set, and a following Back press does nothing, so no dialog appears on a finishing activity. If Back is confirmed first, saliendo is set inside onClick, and a button tap that somehow arrives afterwards returns at once. When the dialog is open the button cannot be reached because the dialog is modal, so the two guards never race each other. The values passed to Game_Over are the same as before, and so are the effects each route plays and the release logic for reproductor. Only the repetitions disappear.

With the new lines, a double tap gives one toast, one Game_Over with Puntos_Totales and Nivel_Superado 1, one play of each effect, and one release. The second call sees saliendo true and returns. Two quick Back presses give one dialog. The second press finds dialogo_salida showing and returns, and confirming SI leads to exactly one Game_Over.

The doc comments on the two exits now state that calls after the first exit are ignored, and the new fields carry comments on what they guard. The existing comments about finish() only scheduling the close and about nulling the player stay true. Nothing outside this class needs to change. Nivel_38_10 still launches the screen with a plain intent, and the exits still hand Game_Over the same extras under the same keys.

A test should call game_over_nivel_superado_38 twice in a row and assert that only one Game_Over intent is started. It should call onBackPressed twice and assert that only one dialog is showing. It should confirm SI and then call the button handler, and assert that there is still a single started activity. It should also check that destroying the activity while the dialog is open leaves it dismissed.

@@ -44,6 +44,16 @@
      */
     private int puntos_totales = 0, nivel_superado = 0;
     /**
+     * Set by whichever exit runs first. Both exits return early once it is true, so Game_Over is
+     * started, the toast is shown and the effects are played only once.
+     */
+    private boolean saliendo = false;
+    /**
+     * Confirmation shown by onBackPressed. Kept so repeated Back presses do not stack dialogs and
+     * so onDestroy can close one that is still on screen.
+     */
+    private AlertDialog dialogo_salida;
+    /**
      * Sample IDs returned by SoundPool.load. A value of 0 means no sample was assigned, and every
      * play call checks for nonzero first.
      */
@@ -135,9 +145,16 @@
 
     /**
      * Exit handler that receives the clicked view. It announces level 39, opens Game_Over with the
-     * score and level count, plays both effects, releases the loop and finishes.
+     * score and level count, plays both effects, releases the loop and finishes. Calls that arrive
+     * after either exit has run are ignored.
      */
     public void game_over_nivel_superado_38(View v){
+
+        // finish() does not close the screen at once, so a second tap must not start another exit.
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
 
         Toast.makeText(this, "LEVEL 39 UNLOCKED", Toast.LENGTH_LONG).show();
 
@@ -171,9 +188,18 @@
 
     /**
      * Back asks for confirmation instead of closing. SI follows the same route as the button but
-     * plays only the trumpets, while NO just dismisses the dialog.
+     * plays only the trumpets, while NO just dismisses the dialog. No dialog is shown once an exit
+     * has run or while one is already on screen.
      */
     public void onBackPressed() {
+
+        if (saliendo) {
+            return;
+        }
+
+        if (dialogo_salida != null && dialogo_salida.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -181,6 +207,11 @@
 
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+
+                if (saliendo) {
+                    return;
+                }
+                saliendo = true;
 
                 Toast.makeText(Nivel_38_Superado.this, "LEVEL 39 UNLOCKED", Toast.LENGTH_LONG).show();
 
@@ -218,7 +249,8 @@
             }
         });
 
-        builder.create().show();
+        dialogo_salida = builder.create();
+        dialogo_salida.show();
 
     }
 
@@ -244,6 +276,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (dialogo_salida != null && dialogo_salida.isShowing()) {
+            dialogo_salida.dismiss();
+        }
+        dialogo_salida = null;
         // Releases the player if neither exit already did.
         if (reproductor != null) {
             reproductor.release();
